The spacing decoration in getItemOffsets repeats itself. It treats a single-column vertical list and a multi-column grid as separate cases, although the gap above an item follows the same rule in both, so that rule is written twice. The layout manager checks and the column arithmetic sit inline between the branches, which makes the method hard to read and easy to change in only one place. Please simplify it so that each spacing rule is stated once and the method reads as a short sequence of decisions. Every list and grid must keep the offsets it has today.

The method works out a span count, an orientation flag, a column and a row, and then picks one of three ways to place the gaps. With more than one span it splits the horizontal gap across the columns and puts spacing above every row but the first. With one span and a horizontal manager it puts spacing to the left of every position after 0. Otherwise, for a plain vertical list, it puts spacing above every position after 0. Only after that come the start and end spacings.

The first and third cases are really the same case. When spanCount is 1, position / spanCount is position, so row > 0 and position > 0 ask the same question. Both then assign spacing to outRect.top under the same vertical flag. The vertical gap rule therefore exists twice, with two spellings of one condition, and anyone adjusting it has to notice that the other copy is there.

What might seem to keep them apart is the column split, which today runs only for more than one span. With one span the column is always 0, so the left offset is 0 * spacing / 1, which is 0, and the right offset is spacing - 1 * spacing / 1, which is also 0. The split costs nothing on a single column whatever the spacing is, and there is no need to guard against it. A single-column list can simply be a grid of one span.

So I want two cases instead of three. The grid case applies when spanCount is above 1 or the manager is not horizontal. What remains is exactly a horizontal manager with one span, which keeps its own rule of spacing to the left of each position after 0. That one cannot fold into the grid case, because the split would give it 0 on both sides and its gaps would vanish.

Take a vertical list with spacing 16 and both directions enabled, at position 3. Today the last branch matches and sets top to 16, leaving left and right alone. Under the new condition the item takes the grid case with column 0 and row 3: left becomes 0, right becomes 16 - 16 = 0, and top becomes 16. At position 0 the row is 0, so no top gap is set either way. The one difference is that left and right are now written as 0 rather than left untouched. RecyclerView clears the rectangle before it asks a decoration for offsets, so the layout comes out identical.

The case I want to be most careful with is a horizontal grid of several spans. It is both horizontal and above one span, and today it goes through the column split. With 2 spans and spacing 12, position 1 gets left 6 and right 0, because it is column 1 of row 0. Testing the orientation flag alone would push such a grid into the single-row rule and give position 1 a left offset of 12. That is why the condition has to keep the span test beside the orientation test. Whether the present treatment of horizontal grids is ideal is another question, and this work should not answer it by accident.

The remaining noise is the type inspection and the arithmetic. The span count and the orientation each need an instanceof check with a cast, and the column split carries a worked example longer than its two statements. I would give each of these a small private helper, with its explanation next to it, so the main method reads as what it decides. The remark about a GridLayoutManager also being a LinearLayoutManager stays where the flag is declared, since it explains a branch further down that method.

I considered unifying the start and end spacings in the same go, since they also come in a horizontal and a vertical form. They do not reduce as cleanly. The horizontal form is keyed on the single first and last positions, while the vertical form covers a whole first or last row. In a horizontal grid those differ, so merging them would need an extra notion of what counts as a line. That would replace plain conditions with something a reader has to decode, so they stay as they are.

Callers need no attention. The constructors and their arguments are untouched, and the helpers are private. The program uses this decoration both for grids with the gap in both directions and for strips that pass a spacing of 0 with only edge spacing, and a zero spacing gives zero gaps in either case. The overview comment at the top does need to change: it currently groups single-column and horizontal lists together, which would no longer match how the method is arranged.

A test should pin down the offsets for the kinds of layout that meet at the new condition: a vertical list, a horizontal list, a vertical grid and a horizontal grid, each at position 0 and at a later one. For a grid of 3 columns and spacing 12, the left and right pairs should remain 0 and 8, 4 and 4, then 8 and 0. For a horizontal list, a later position should still get the full spacing on its left. The horizontal grid with 2 spans is the most valuable of these, as it is the one a careless simplification would alter.

@@ -1,8 +1,9 @@
 /*
  * Computes spacing offsets for RecyclerView lists and grids. getItemOffsets derives an item's
  * column and row from its adapter position and the span count. In grids it splits each gap between
- * neighbouring columns so every column loses the same width. Single-column and horizontal lists
- * get a gap before every item except the first. Finally it adds startSpacing and endSpacing at the
+ * neighbouring columns so every column loses the same width, and every row except the first gets a
+ * gap above it. A single-column list counts as a grid of one span. A horizontal list of one span
+ * gets a gap before every item except the first. Finally it adds startSpacing and endSpacing at the
  * list's outer ends.
  */
 package decoration;
@@ -50,35 +51,27 @@
         }
         int count = state.getItemCount();
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // Any manager that is not a GridLayoutManager counts as one span. The column and row
-        // arithmetic below assumes that every item takes exactly one span.
-        int spanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        int spanCount = spanCountOf(manager);
         // GridLayoutManager extends LinearLayoutManager, so a horizontal grid also takes the
         // horizontal edge branch further down.
-        boolean listHorizontal = manager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+        boolean listHorizontal = isHorizontal(manager);
         int column = position % spanCount;
         int row = position / spanCount;
         // With 7 items in 3 spans, lastRow is 2, and that row holds only item 6.
         int lastRow = (count - 1) / spanCount;
-        if (spanCount > 1) {
+        // A single-column list is a grid of one span: its row equals its position, and its column
+        // split is 0 on both sides.
+        if (spanCount > 1 || !listHorizontal) {
             if (horizontal) {
-                // Example with spacing 12 and 3 columns: column 0 gets left 0 and right 8, column
-                // 1 gets 4 and 4, and column 2 gets 8 and 0. Each column gives up 8 pixels and
-                // each gap totals 12.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                splitColumnGap(outRect, column, spanCount);
             }
             // Row 0 gets no top gap, so the grid's top edge is spaced only by startSpacing.
             if (vertical && row > 0) {
                 outRect.top = spacing;
             }
-        } else if (listHorizontal) {
-            if (horizontal && position > 0) {
-                outRect.left = spacing;
-            }
-        } else if (vertical && position > 0) {
-            outRect.top = spacing;
+        } else if (horizontal && position > 0) {
+            // A horizontal list of one span has its gaps between positions, not between columns.
+            outRect.left = spacing;
         }
         if (listHorizontal) {
             // In a horizontal list, the start spacing goes left of position 0 and the end spacing
@@ -93,4 +86,27 @@
             if (row == lastRow) outRect.bottom += endSpacing;
         }
     }
+
+    /**
+     * Any manager that is not a GridLayoutManager counts as one span. The column and row
+     * arithmetic in getItemOffsets assumes that every item takes exactly one span.
+     */
+    private static int spanCountOf(RecyclerView.LayoutManager manager) {
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+    }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * Shares the gaps between columns so that every column loses the same width. Example with
+     * spacing 12 and 3 columns: column 0 gets left 0 and right 8, column 1 gets 4 and 4, and
+     * column 2 gets 8 and 0. Each column gives up 8 pixels and each gap totals 12.
+     */
+    private void splitColumnGap(Rect outRect, int column, int spanCount) {
+        outRect.left = column * spacing / spanCount;
+        outRect.right = spacing - (column + 1) * spacing / spanCount;
+    }
 }
